When an enemy of this type crosses an HP threshold it gets a timed boost: three of its stats are doubled and a glowing aura is drawn over it. Nothing tells the player when the boost is about to run out. The aura looks exactly the same from the first tick to the last, then vanishes at the moment the stats drop back. Players cannot tell when it is safe to re-engage. The aura should visibly flicker during the final stretch of the boost, so the end can be seen coming. A renewed boost should make it steady again.

Today the boost starts at the end of a swing in onSwing. If one of the three HP thresholds fires, the unit enters action 11. If it is not already boosted, stats[8], stats[9] and stats[2] are doubled. Then `boosted` is set and `boostTimer` is set to a bare 150. In update the timer counts down once per tick, and when it reaches 0 `boosted` is cleared and the three stats are halved. In paint, whenever `boosted` is true, frame 25 is drawn over the unit every paint, with its variant cycling 0, 1, 2 through `animFrame`. The overlay is therefore tied only to the flag. It looks identical at timer 150 and at timer 1, and it disappears on the same tick the stats fall. The player gets no warning, which is the gap I want to close.

I want the aura to stay solid for most of the boost and then flicker during a fixed window at the end. I am naming both numbers. The duration becomes a private constant `BOOST_DURATION` (150, so the current length does not change), and the warning window becomes `BOOST_WARN_TICKS` (30). onSwing then assigns the constant instead of the literal, so the two numbers sit next to each other and the warning window can be read against the total.

The decision lives in a small private method, `boostOverlayVisible`. It returns false when not boosted, true while `boostTimer` is above `BOOST_WARN_TICKS`, and otherwise `(this.boostTimer & 2) == 0`. Testing bit 1 of the timer shows the overlay for two ticks and hides it for two. Here is what that gives near the end. At 30 the bit is set, so it is hidden. At 29 and 28 it is shown. At 27 and 26 it is hidden, at 25 and 24 shown, and so on down to 1, which is shown. At the next update the timer reaches 0, `boosted` goes false and the stats are halved, as now. A two-tick rhythm is slow enough to read as a flicker rather than a shimmer.

I considered driving the flicker from `animFrame` or from a paint counter instead. `animFrame` already cycles 0 to 2 as the overlay variant, and it advances per paint. Gating on it would tie visibility to the variant, so the aura would blink on a fixed frame of its own cycle. The rhythm would also depend on how often paint runs compared with update. `boostTimer` is the real clock of the boost, and it counts in update ticks. Using it keeps the warning window exactly the final 30 ticks before the halving, whatever the paint rate.

In paint, only the draw call moves inside the visibility check. The `++this.animFrame` and the wrap at 3 stay outside it, so the variant keeps advancing while the overlay is hidden. When the overlay reappears it continues the cycle rather than restarting at variant 0. The `targetId` branch and `super.paint` are not affected. I am also extending the comment above the draw, because it currently says the overlay is drawn once per paint while boosted, which will no longer be always true.

Renewal needs thought. When a second threshold fires while the unit is still boosted, onSwing skips the doubling but still resets `boostTimer` to `BOOST_DURATION`. That pushes the timer back above the warning window, so a flickering aura turns solid again. This is the behaviour the task asks for, and it matches the comment there about repeat thresholds refreshing the timer. No extra state is needed: visibility is computed from `boosted` and `boostTimer` on every paint.

Some things stay as they are. update still halves the stats only when the timer hits 0. The `boosted` flag is unchanged, so no other code that looks at it changes meaning. The boost still lasts 150 ticks. The only change a caller would notice is visual: during the last 30 ticks of a boost the overlay is drawn on only some paints. Because the helper gates on `boosted` itself, paint calling it inside the `if(this.boosted)` block is redundant but harmless. The helper is safe on its own.

A test should pin down `boostOverlayVisible` at chosen timer values with `boosted` set. It should be true at 150 and at 31, false at 30, 27 and 26, and true at 29, 28 and 1. It should also be false whenever `boosted` is false. A second case should put a unit into the warning window, trigger another threshold, and check that the timer is back at 150, the overlay is solid, and the three stats are still doubled only once.

@@ -24,6 +24,11 @@
     private boolean quarterHpHit;
     private boolean boosted;
     private short boostTimer;
+    
+    /** Number of update ticks a boost lasts once an HP threshold triggers it. */
+    private static final short BOOST_DURATION = 150;
+    /** During this many final ticks of a boost the overlay flickers to warn that it is ending. */
+    private static final short BOOST_WARN_TICKS = 30;
     
     public boolean hitThreshold = false;
 
@@ -146,6 +151,26 @@
         }
     }
     
+    /**
+     * Whether the boost overlay is drawn on this paint. It is steady for most of the boost. In
+     * the last BOOST_WARN_TICKS ticks it shows for two ticks and hides for two, driven by
+     * boostTimer, so the flicker keeps update's pace and ends when the stats are halved.
+     */
+    private boolean boostOverlayVisible()
+    {
+        if(!this.boosted)
+        {
+            return false;
+        }
+        
+        if(this.boostTimer > BOOST_WARN_TICKS)
+        {
+            return true;
+        }
+        
+        return (this.boostTimer & 2) == 0;
+    }
+    
     public final void refreshPose()
     {
         if(this.attrs[3] == 2)
@@ -422,7 +447,7 @@
                     this.stats[2] *= 2;
                 }
                 this.boosted = true;
-                this.boostTimer = 150;
+                this.boostTimer = BOOST_DURATION;
             }
             else
             {
@@ -538,10 +563,14 @@
             super.paint(g, x, y);
             if(this.boosted)
             {
-                SpriteSet spriteSet = Actor.animPacks[this.attrs[6]];
                 // While boosted, frame 25 is overlaid, cycling through variants 0 to 2 once per
-                // paint and mirrored when facing 1.
-                spriteSet.draw(g, 25, this.animFrame, x, y, this.attrs[14] == 1);
+                // paint and mirrored when facing 1. Near the end of the boost the overlay is
+                // skipped on some paints so it flickers, but the variant still advances.
+                if(this.boostOverlayVisible())
+                {
+                    SpriteSet spriteSet = Actor.animPacks[this.attrs[6]];
+                    spriteSet.draw(g, 25, this.animFrame, x, y, this.attrs[14] == 1);
+                }
                 
                 ++this.animFrame;
                 if(this.animFrame >= 3)
